The KDC exchange always makes exactly three attempts per transport: three over UDP, then three more over TCP if UDP got no reply, or three over TCP when TCP is requested. Callers cannot change this. A client facing a slow or flaky KDC may want more attempts, and one that fails over across several KDCs may want a single fast attempt per host. Callers should be able to pass the number of attempts per transport when they create an exchange. The existing five-argument form must keep the present three-attempt behaviour, and a count below one should be rejected.

Today the retry count is a class-wide constant, `maxRetries = 3`. It bounds all three loops in `run()`: the UDP send/receive loop, the TCP fallback loop that runs when UDP produced no response, and the TCP loop used when `useTcp` is true. Each loop counts `i` from 1 up to and including `maxRetries`, and treats `i == maxRetries` as the last attempt. So the number is a per-transport budget. A UDP request that never gets an answer costs three UDP tries and then up to three TCP tries.

Because the value is a static final constant, the only way to change it is to recompile. That is a real gap for a class whose whole job is talking to a KDC. How patient to be with a KDC is a policy the caller owns. Only the caller knows whether another KDC is waiting to be tried, or whether this is the last one and should be given more chances.

The smallest fitting fix is to make the count a property of each exchange. I keep the name `maxRetries`, but as a private instance field set in the constructor. The former constant becomes `DEFAULT_MAX_RETRIES` with the same value, 3. The existing five-argument constructor delegates to a new six-argument one and passes that default. Every caller using the current signature therefore gets exactly today's behaviour. The known call site builds the exchange with host, port, `useTCP` and the remaining arguments, so it keeps compiling and keeps its three attempts.

Keeping the field name `maxRetries` means the UDP loop needs no change at all. Its bound and its last-attempt test already refer to `maxRetries`, and now they simply read the instance value.

I considered a system property or a Kerberos configuration setting instead of a constructor argument. This class has no access to configuration. It gets host, port, transport and timeout handed to it, and the caller is where those decisions are already made. Passing the count the same way keeps the class a plain action object. It also leaves the choice of where the number comes from to the caller, which can read it from configuration later if it wants.

The two TCP loops are nearly identical copies. Both construct a `TCPClient`, send, receive, break on success, rethrow the `IOException` on the last attempt, and close the client in `finally`. Since both loops now depend on a per-instance count, I fold them into one private helper, `tcpExchange()`. The retry logic then lives in one place, and the two paths cannot drift apart in how they honour the count. The helper returns on the first successful receive and rethrows the last attempt's exception when every attempt fails, which matches the old `break` and `throw ioe`. It still closes the client in `finally` on every attempt.

The old loops also assigned `response = null` just before rethrowing. That assignment had no effect because the method was leaving by exception, so the helper does not repeat it. The `TCPClient` constructor stays outside the try, as before. Any exception it raises propagates at once without further attempts, exactly as today. For that reason the helper declares the same `IOException, KrbException` pair that `run()` declares, so nothing the constructor or the calls could throw is narrowed.

A loop of that shape needs a trailing `return null` for the compiler. With a count of at least one it cannot be reached, because the loop either returns a response or throws. That is why the new constructor rejects counts below one with an `IllegalArgumentException`. With zero, no loop body would run. The UDP path would leave `response` null and fall into a TCP loop that also does nothing, and `run()` would hand the caller null without ever contacting the KDC. A silent null is far worse than an immediate, clearly worded failure at construction. Negative values would behave the same way. Failing early also keeps the invariant that the helper's trailing return is unreachable.

In the UDP-first path the structure stays as it is: the UDP loop, then the null check, then the debug output through `Krb5Debug`, and only then the TCP attempts. I leave the debug lines untouched. They build their text from the `strings` table, and nothing about the message or its level changes. Only the loop underneath them becomes a call to the helper. The UDP loop itself also keeps its present shape. `client.send(request)` still sits outside the try, and only a failed receive triggers another attempt.

Two examples. A caller uses the existing constructor with `useTcp` false, and the KDC never answers on either transport. Today that means three UDP attempts, then three TCP attempts, then the third TCP `IOException` reaches the caller. After the change it is exactly the same, because the default is 3. A caller passes a count of 1 with `useTcp` false against the same silent KDC. The UDP loop runs once: `i` is 1, which equals `maxRetries`, so `response` is set to null and the loop breaks. The helper then makes one TCP attempt and rethrows its exception. The caller sees two network attempts instead of six. With a count of 5 and `useTcp` true against a KDC that answers on the third try, the helper returns that third response and never makes attempts four or five.

I also update the comments so they stay true. The class comment now says that each transport is tried a bounded number of times and that the default is `DEFAULT_MAX_RETRIES`. The `run()` comment now says that an `IOException` comes after the configured number of attempts rather than a fixed three. The new constructor documents that values below one are rejected. The old constructor's comment says it uses the default count.

What stays the same: the public five-argument constructor and its parameter order, the return type and value of `run()`, the exceptions it declares, the fallback order of UDP before TCP, the use of the caller's timeout on every attempt, and the wire traffic of each individual attempt. No protocol or stored format is involved, only how many times the same request is sent.

A test should pin down several things. The five-argument constructor still makes three attempts per transport. A count of 1 makes exactly one UDP attempt followed by exactly one TCP attempt when neither answers. The exception that reaches the caller is the one from the final TCP attempt. A successful attempt stops further retries. Every `TCPClient` is closed, including the one that succeeds. Counts of 0 and -1 raise `IllegalArgumentException` from the constructor instead of producing a null response later. A stub KDC that drops the first N requests makes the boundary checks easy to write.

@@ -10,16 +10,22 @@
  * This class is used to send/receive directly to/from KDC. It implements
  * PrivilegedExceptionAction so the work is done within a doPrivileged() call
  *
+ * Each transport is tried a bounded number of times. The number of attempts
+ * per transport may be given when the exchange is constructed; otherwise
+ * DEFAULT_MAX_RETRIES attempts are made.
+ *
  */
 class KdcExchange implements PrivilegedExceptionAction {
 
-    private static final int maxRetries = 3;
+    /** Number of attempts per transport when none is specified. */
+    static final int DEFAULT_MAX_RETRIES = 3;
 
     private String host;
     private int port;
     private boolean useTcp;
     private int timeout;
     private byte[] request;
+    private int maxRetries;
 
     static private String [] strings = new String [3];
     static {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Constructs a KdcExchange object.
+     * Constructs a KdcExchange object that makes DEFAULT_MAX_RETRIES
+     * attempts per transport.
      * @param host the remote host to connect to.
      * @param port the port number to connect to.
      * @param useTcp true to use TCP, false to use UDP.
@@ -77,11 +84,39 @@
                        int timeout,
                        byte[] request) {
 
+        this(host, port, useTcp, timeout, request, DEFAULT_MAX_RETRIES);
+
+    }
+
+    /**
+     * Constructs a KdcExchange object.
+     * @param host the remote host to connect to.
+     * @param port the port number to connect to.
+     * @param useTcp true to use TCP, false to use UDP.
+     * @param timeout the timeout to use for the connection.
+     * @param request the request to be sent.
+     * @param maxRetries the number of attempts to make on each transport;
+     * must be at least 1.
+     * @exception IllegalArgumentException if maxRetries is less than 1.
+     */
+    public KdcExchange(
+                       String host,
+                       int port,
+                       boolean useTcp,
+                       int timeout,
+                       byte[] request,
+                       int maxRetries) {
+
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException(
+                "maxRetries must be at least 1: " + maxRetries);
+        }
         this.host = host;
         this.port = port;
         this.useTcp = useTcp;
         this.timeout = timeout;
         this.request = request;
+        this.maxRetries = maxRetries;
 
     }
 
@@ -89,7 +124,7 @@
      * @returns the response from the conversation.
      * @exception KrbException if a Kerberos error occurs.
      * @exception IOException if communication with the KDC fails
-     * after all retries.
+     * after the configured number of attempts.
      */
     public Object run ()
         throws IOException, KrbException {
@@ -122,47 +157,42 @@
 
                Krb5Debug kdebug = new Krb5Debug(strings[0] + Thread.currentThread().getName() + strings[2]);
                kdebug.out(Krb5Debug.KDC, strings[1]);
-               for (int i = 1; i <= maxRetries; i++) {
-                   // send/receive
-                   TCPClient client =
-                      new TCPClient(host, port, timeout);
-                   try {
-                       client.send(request);
-                       response = client.receive();
-                       break;
-                   } catch (IOException ioe) {
-                       if (i == maxRetries) {
-                           // no response from KDC
-                           response = null;
-                           throw ioe;
-                       }
-
-                   } finally {
-                        client.close();
-                   }
-               }
+               response = tcpExchange();
             }
 
         } else { // send TCP right away
-            // send/receive
-            for (int i = 1; i <= maxRetries; i++) {
-               TCPClient client = new TCPClient( host, port, timeout);
-               try {
-                  client.send(request);
-                  response = client.receive();
-                  break;
-               } catch (IOException ioe) {
-                      if (i == maxRetries) {
-                          // no response from KDC
-                          response = null;
-                          throw ioe;
-                      }
-
-               } finally {
-                   client.close();
-               }
-            }
+            response = tcpExchange();
         }
         return response;
     }
+
+    /**
+     * Sends the request over TCP and reads the reply, making up to
+     * maxRetries attempts.
+     * @return the response from the KDC.
+     * @exception KrbException if a Kerberos error occurs.
+     * @exception IOException if every attempt fails; the exception from
+     * the last attempt is thrown.
+     */
+    private byte[] tcpExchange()
+        throws IOException, KrbException {
+
+        for (int i = 1; i <= maxRetries; i++) {
+            // send/receive
+            TCPClient client = new TCPClient(host, port, timeout);
+            try {
+                client.send(request);
+                return client.receive();
+            } catch (IOException ioe) {
+                if (i == maxRetries) {
+                    // no response from KDC
+                    throw ioe;
+                }
+            } finally {
+                client.close();
+            }
+        }
+        // not reached: maxRetries is at least 1
+        return null;
+    }
 }
